The result type is meant to act like an enum, but there is no way to list the known outcomes or to ask whether a value is one of them. Callers handling unparceled values or the fallback must compare strings by hand. Enum-style listing and a known-value check are wanted.

The class holds four shared constants: _Deleted, _WrongPermissions, _Failed and the fallback _UNDEFINED_. valueOf maps an exact string to one of them, sends any other non-null string to _UNDEFINED_ and returns null for null. The parcel constructor keeps whatever string it reads and does not pass it through valueOf. So a value coming out of a parcel can hold text that matches none of the known outcomes, and it is never the same object as a constant. Nothing in the class lets a caller list the real outcomes or ask whether a given instance is one of them. That caller ends up writing its own chain of equals calls or comparing against toString.

I am adding a static values() that returns the three real outcomes in declaration order, like an enum's values(). _UNDEFINED_ is left out on purpose because it is the fallback and not an outcome. It returns a fresh array each call, so a caller cannot change a shared one. I am also adding an instance method isDefined() that walks values() and uses the existing string-based equals. This way an unparceled instance is recognised the same as the shared constant. I chose this over making the parcel creator map through valueOf. That would turn unknown text into _UNDEFINED_ and lose the string that was written, which changes what reading a parcel yields today.

Some examples. valueOf("Failed").isDefined() gives true, and so does a fresh instance read from a parcel holding "Failed". valueOf("Wrongpermissions") gives _UNDEFINED_, whose isDefined() is false. A parceled instance holding "Timeout" also gives false, though its toString still returns "Timeout". values().length is 3.

Nothing existing changes. valueOf, equals, hashCode and the parcel format stay as they are, and the JSON helper and result reader keep getting the same objects. A test should check a few things: values() holds exactly _Deleted, _WrongPermissions and _Failed in that order. Changing the returned array leaves the next call's array unchanged. isDefined() is false for _UNDEFINED_ and for unknown parceled text, and true for a parceled copy of a known value.

@@ -19,6 +19,14 @@
 			"WrongPermissions");
 	public static DeleteTrainingProgramResultTypes _Failed = new DeleteTrainingProgramResultTypes("Failed");
 	public static DeleteTrainingProgramResultTypes _UNDEFINED_ = new DeleteTrainingProgramResultTypes("_UNDEFINED_");
+
+	/**
+	 * Returns the defined values in declaration order, like an enum's values(). The fallback
+	 * _UNDEFINED_ is not included. A new array is returned on each call.
+	 */
+	public static DeleteTrainingProgramResultTypes[] values() {
+		return new DeleteTrainingProgramResultTypes[] { _Deleted, _WrongPermissions, _Failed };
+	}
 
 	private DeleteTrainingProgramResultTypes(String value) {
 		mValue = value;
@@ -72,6 +80,20 @@
 	}
 
 	/**
+	 * Tells whether this value is one of those returned by values(). Compares by string, so an
+	 * unparceled instance is recognised too; "_UNDEFINED_" and any unknown text give false.
+	 */
+	public boolean isDefined() {
+		for (DeleteTrainingProgramResultTypes type : values()) {
+			if (type.equals(this)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Builds a fresh instance holding the string as written, and does not map it through valueOf.
 	 */
 	private DeleteTrainingProgramResultTypes(Parcel in) {
